The membership ticker always builds exactly 20 rows and always appends the same fixed notice text after each masked name. Member screens that want a different wording (for example a different product or package) or a shorter or longer rotation have no way to get it and would need a copy of the whole view. Callers should be able to choose the notice text and the number of rows before the ticker is filled, while screens that configure nothing keep today's behaviour: 20 rows with the current wording.

Today initData fixes everything about the content. It sets a local rollSize to 20, asks BaseAction.getRandomName for that many names, and for each row builds a round avatar plus a TextView whose text is the masked name concatenated with the literal "已开通会员". Neither value can be influenced from outside; the class exposes only its two constructors and initData. Both member money screens create the view and call initData() with no arguments, so any screen that wants other wording is stuck.

The need is small and belongs to this view's own job: it is a ticker of "someone did something" notices, and the "something" and the length of the rotation are the two obvious knobs. I want to add them without disturbing the existing call sites, so the defaults must reproduce the current output exactly.

I considered giving initData parameters, but that would either break the two existing calls or require a second entry point that just forwards defaults. Setters that store state on the view fit better: the constructor already configures the flipper through setters (setFlipInterval, setInAnimation), and the configuration naturally lives with the view rather than being repeated at every refill. So I add two fields, mRollSize and mNoticeText, initialised from private constants DEFAULT_ROLL_SIZE (20) and DEFAULT_NOTICE ("已开通会员"), plus public setRollSize and setNoticeText. initData reads the fields where it used the literals.

I deliberately do not make the setters rebuild the rows. initData already begins with removeAllViews, so it is safe to call again; the setters are documented as taking effect on the next initData call. Rebuilding inside a setter would reload all the avatars through GlideUtil twice if a caller sets both values, and would restart flipping at surprising moments.

Edge cases: a row count below 1 makes no sense for a ticker, and zero would leave an empty flipper that still calls startFlipping, so setRollSize rejects values below 1 with an IllegalArgumentException that carries the value. Large values just mean more rows. The existing comment that nameList must hold at least rollSize entries still holds, because the same variable is passed to getRandomName and bounds the loop; getRandomName is probably written to return the count it is asked for, which is what the current code already relies on. For the text, passing null would otherwise print the word "null" after every name, so null resets to the default; an empty string is allowed and shows only the masked name.

Concrete values: today, a name "ABC" yields the row text "A*C已开通会员" in each of 20 rows. After the change, with nothing configured, it is still 20 rows and "A*C已开通会员". After setRollSize(10) and setNoticeText("已购买VIP") followed by initData(), there are 10 rows, getRandomName is asked for 10 names, and "ABC" shows as "A*C已购买VIP"; a single-character name "A" shows as "A*已购买VIP". Calling setNoticeText(null) and initData() again returns to "A*C已开通会员".

Besides the field, setter and initData changes, the header comment of the file says initData builds 20 rows with a fixed suffix; that becomes false, so I reword it to name the configurable count and text and their defaults. The masking comment and the padding comment stay correct since I do not touch that logic.

A test should pin down that a freshly constructed view yields 20 children whose text ends in the default notice, that setRollSize(n) followed by initData gives n children, that setNoticeText changes the suffix and null restores the default, and that setRollSize(0) throws. It should also confirm that calling initData twice still leaves exactly the configured number of rows.

@@ -1,7 +1,8 @@
 /*
- * Vertically scrolling ticker of membership notices. initData replaces all children with 20 rows,
- * each holding a round avatar loaded through GlideUtil and a masked name followed by a fixed
- * suffix, then starts flipping. ViewFlipper shows one row at a time and switches every 2.5
+ * Vertically scrolling ticker of membership notices. initData replaces all children with a
+ * configurable number of rows (20 by default), each holding a round avatar loaded through
+ * GlideUtil and a masked name followed by a configurable notice text ("已开通会员" by default),
+ * then starts flipping. ViewFlipper shows one row at a time and switches every 2.5
  * seconds, using the push-up animations set in the constructor.
  */
 package com.jk.module.base.common.view;
@@ -32,6 +33,12 @@
 
     private final String TAG = "ViewPayUserRoll";
 
+    private static final int DEFAULT_ROLL_SIZE = 20;
+    private static final String DEFAULT_NOTICE = "已开通会员";
+
+    private int mRollSize = DEFAULT_ROLL_SIZE;
+    private String mNoticeText = DEFAULT_NOTICE;
+
     public ViewPayUserRoll(Context context) {
         this(context, null);
     }
@@ -44,6 +51,27 @@
     }
 
     /**
+     * 设置轮播条数，下次调用 initData 时生效
+     *
+     * @param rollSize 条数，至少为 1
+     */
+    public void setRollSize(int rollSize) {
+        if (rollSize < 1) {
+            throw new IllegalArgumentException("rollSize must be at least 1: " + rollSize);
+        }
+        mRollSize = rollSize;
+    }
+
+    /**
+     * 设置名字后面的提示文字，下次调用 initData 时生效
+     *
+     * @param noticeText 提示文字，传 null 恢复默认
+     */
+    public void setNoticeText(String noticeText) {
+        mNoticeText = noticeText == null ? DEFAULT_NOTICE : noticeText;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -51,7 +79,7 @@
         removeAllViews();
         int headPx = Common.dip2px(24.0f);
 
-        int rollSize = 20;
+        int rollSize = mRollSize;
         // nameList.get(i) below needs this list to hold at least rollSize entries.
         List<String> nameList = BaseAction.getRandomName(rollSize);
 
@@ -79,7 +107,7 @@
                 name += "*";
             }
             TextView textView = new TextView(getContext());
-            textView.setText(name + "已开通会员");
+            textView.setText(name + mNoticeText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
             textView.setTextColor(getResources().getColor(R.color.text_999, null));
             textView.setLayoutParams(tvParams);
